A bandit demolitionist that is ordered to attack a position lights its fuse at once, however far away the position is. It then stands where it got the order and blows up there, so the place it was sent to is never touched. An ordered position should make the bandit walk there first and light the fuse only when it is within the usual 4.5 blocks. An attack given only a living target should likewise light the fuse only when that target is that close. Orders already in range must still light it immediately.

The demolitionist is a walking bomb, so where it stands when the fuse runs out decides everything. The server tick respects that: shouldPrime compares the squared distance to the entity target, or to the stored position target, with 20.25, which is 4.5 blocks squared. The bandit lights itself only when one of them is nearer than that.

The order path does not respect it. performPositionAttack checks that the position is not null and that the fuse is not already burning, and then calls startPriming. It never compares the position with where the bandit is. canFireAtPosition says yes to any non-null position, and its own comment admits that distance is not checked there, so neither method catches a far order.

Take a bandit at (0, 64, 0) that is told to attack (15, 64, 0). The squared distance is 225, far above 20.25, so the tick on its own would not prime. The present performPositionAttack primes anyway. The header comment says that lighting the fuse also stops navigation, so the bandit halts at x = 0, burns its 60-tick fuse and explodes fifteen blocks short. The order costs a unit and achieves nothing.

PerformRangedAttackBoth has the same flaw by another route. With no position but a living target, it substitutes the target's current position and hands it to performPositionAttack, which lights the fuse at any distance. A target twenty blocks off therefore sets the bandit off just as a far position does.

The smallest repair would be a range test in performPositionAttack that ignores far orders. That prevents the wasted blast, but the bandit may then simply stand there, because nothing in these lines moves it towards the place. Putting the test into canFireAtPosition has a similar weakness: whoever asks that question probably decides from the answer whether to give the order at all, and would start getting a different reply. I prefer to leave that answer as it is and give the order itself a proper meaning.

So performPositionAttack splits into two cases. In range, it primes immediately, as now. Out of range, it stores the position through setPositionTarget, and the tick takes over. The tick already primes on a stored position within 4.5 blocks, so the only missing piece is movement. I add a third branch to handleDetonation that runs when the fuse is unlit, nothing is in range and a position is stored, and that branch walks the bandit there.

The walking has to be polite to whatever else steers this entity. Combat goals probably chase the entity target, so the approach does nothing while getHywTarget returns something. It also does nothing while navigation is still following a path, which means a move given by other code, or a random stroll, finishes first and the approach resumes afterwards. Because the destination is fixed, there is no need to recompute a path midway. The path request is limited to ticks where tickCount is a multiple of 10, so a position that cannot be reached does not cost a path search every tick.

With the new lines the same example goes differently. The order at squared distance 225 stores (15, 64, 0) and leaves the fuse alone. Within ten ticks an idle bandit asks for a path at normal speed. If it gets to (10.6, 64, 0), the distance is 4.4 and its square is 19.36, which is below 20.25, so shouldPrime returns true and the fuse is lit there. An order to (4, 64, 0) from the origin, squared distance 16, still primes within the call itself. At exactly 4.5 blocks the comparison is strict, so the bandit takes another step first, matching the tick's rule today.

For a living target I do not want to store a position. The target moves, and a remembered spot could later draw the bandit to empty ground once the target is gone. PerformRangedAttackBoth therefore passes an explicit position on as an order, and uses the target's position only when it is already in range. A more distant target leaves the fuse unlit, and the tick still primes if that creature is also the bandit's own target and comes close. Two null arguments still do nothing.

The range rule is now needed in three methods, so I put it in one helper, isInTriggerRange, with the 20.25 in a named constant. Measuring to the entity target's position() gives the same number as the present distanceToSqr call on the entity. One consequence I accept is that a position set only through setPositionTarget, without an attack order, also draws an idle bandit towards it. The tick already treats such a position as something to blow up at, and the header says it is saved, so the walk can pick up again after a reload without any new saved key.

There are limits. If the closest reachable point is still 4.5 blocks or more away, the bandit waits there with its fuse unlit, which seems better than exploding short. If the code giving the order clears the position straight after the call, the walk never starts; I expect clearing to mean calling the attack off, but that still has to be checked. Two comments become false and need rewording: the header's remark that position attacks only light the fuse early, and the fallback note in PerformRangedAttackBoth; the one in canFireAtPosition stays true but should also mention the walk. The entity registry builds its attributes from this class and the client model and barrel layer refer to it by type, and none of that depends on how orders are handled.

A test should pin down the order at fifteen blocks first: right after the call isPriming is false and getPositionTarget returns the ordered position, and priming starts only once the squared distance falls below 20.25. It should also cover the immediate fuse at four blocks, an order given while the fuse burns leaving the stored position alone, and a living target at twenty blocks neither lighting the fuse nor being stored. Finally, a bandit with both an entity target and a stored position should request no path of its own to the position.

@@ -3,8 +3,10 @@
  * checks whether the entity target or a stored position target is within 4.5 blocks. If one is, it
  * lights a 60-tick fuse, stops navigation and raises the synced PRIMING flag, which clients read
  * to draw smoke. When the fuse reaches zero, explode applies distance-scaled damage to valid
- * targets, triggers a world explosion and removes the entity. Siege position attacks only light
- * the fuse early. The fuse, priming state and position target are written to and read from NBT.
+ * targets, triggers a world explosion and removes the entity. Siege position attacks light the
+ * fuse at once when the bandit is already in range; otherwise the position is stored and the
+ * bandit walks to it first. The fuse, priming state and position target are written to and read
+ * from NBT.
  */
 package minelio.hundred_years_war.main.entity.entities.bandits;
 
@@ -52,6 +54,19 @@
      */
     private static final int DETONATION_DELAY = 60;
     /**
+     * Squared distance below which a target lights the fuse. 20.25 is 4.5 squared; comparing
+     * squared distances avoids a square root.
+     */
+    private static final double TRIGGER_RANGE_SQR = 20.25;
+    /**
+     * Speed modifier for walking to a position target; 1.0 keeps the normal movement speed.
+     */
+    private static final double APPROACH_SPEED = 1.0;
+    /**
+     * An idle bandit asks for a path to its position target at most once in this many ticks.
+     */
+    private static final int APPROACH_PATH_INTERVAL = 10;
+    /**
      * Synced so clients know when to render smoke; the fuse counter itself stays a plain field
      * that only the server counts down.
      */
@@ -134,16 +149,32 @@
             }
         } else if (shouldPrime()) {
             startPriming();
-        }
+        } else if (hasPositionTarget() && positionTarget != null) {
+            approachPositionTarget();
+        }
+    }
+
+    private void approachPositionTarget() {
+        // An entity target comes first, and a path that is already being followed is left to
+        // finish, so this only moves a bandit that would otherwise stand idle out of range.
+        if (getHywTarget() != null || !getNavigation().isDone()) {
+            return;
+        }
+        // Spaces out the path searches when the position cannot be reached.
+        if (tickCount % APPROACH_PATH_INTERVAL == 0) {
+            getNavigation().moveTo(positionTarget.x, positionTarget.y, positionTarget.z, APPROACH_SPEED);
+        }
+    }
+
+    private boolean isInTriggerRange(Vec3 targetPosition) {
+        return position().distanceToSqr(targetPosition) < TRIGGER_RANGE_SQR;
     }
 
     private boolean shouldPrime() {
-        // 20.25 is 4.5 squared, so priming starts within 4.5 blocks; comparing squared distances
-        // avoids a square root.
-        boolean hasEntityTarget = getHywTarget() != null && distanceToSqr(getHywTarget()) < 20.25;
+        boolean hasEntityTarget = getHywTarget() != null && isInTriggerRange(getHywTarget().position());
         // Needs both the synced flag and a non-null field, so a flag without coordinates cannot
         // prime it.
-        boolean hasPositionTarget = hasPositionTarget() && positionTarget != null && position().distanceToSqr(positionTarget) < 20.25;
+        boolean hasPositionTarget = hasPositionTarget() && positionTarget != null && isInTriggerRange(positionTarget);
         return hasEntityTarget || hasPositionTarget;
     }
 
@@ -217,14 +248,22 @@
     public void performPositionAttack(Vec3 targetPosition, float pullProgress) {
         // pullProgress is ignored. Null positions are skipped, and an already lit fuse is not
         // reset.
-        if (targetPosition != null && !isPriming()) {
+        if (targetPosition == null || isPriming()) {
+            return;
+        }
+        if (isInTriggerRange(targetPosition)) {
             startPriming();
+        } else {
+            // Too far away for the blast to matter: remember the position, and handleDetonation
+            // walks the bandit there and lights the fuse on arrival.
+            setPositionTarget(targetPosition);
         }
     }
 
     @Override
     public boolean canFireAtPosition(Vec3 targetPosition) {
-        // Any non-null position is accepted; distance is not checked here.
+        // Any non-null position is accepted, whatever its distance; performPositionAttack makes
+        // the bandit walk to one that is out of range.
         return targetPosition != null;
     }
 
@@ -247,12 +286,14 @@
 
     @Override
     public void PerformRangedAttackBoth(Vec3 targetPosition, LivingEntity target) {
-        // Falls back to the living target's current position. If both arguments are null,
-        // performPositionAttack does nothing.
-        if (targetPosition == null && target != null) {
-            targetPosition = target.position();
-        }
-        performPositionAttack(targetPosition, 1.0f);
+        // An explicit position is an order to go there. A living target moves, so its position is
+        // never stored; it only lights the fuse when already in range. If both arguments are null,
+        // nothing happens.
+        if (targetPosition != null) {
+            performPositionAttack(targetPosition, 1.0f);
+        } else if (target != null && isInTriggerRange(target.position())) {
+            performPositionAttack(target.position(), 1.0f);
+        }
     }
 
     private void setPriming(boolean priming) {
